The setup-screen tests check the write-then-relaunch cycle only once. In real use one phone configures a whole row of devices: write, relaunch, write the stepped values, and so on. No test shows that a second write sends exactly what the relaunched screen displays. No test shows that stepping continues from the latest write rather than the first one, or that a field the user edited by hand is kept across launches. The two failure paths also check less than the success path. The refused case never checks that the next launch still shows the defaults. The no-listener case checks neither that launch nor that nothing was sent or saved. Cover these cases so a regression in the chained workflow or the failure paths shows up.

The success test today sets the device ID to 0202 and saves. It expects the toast 写入成功. It then checks that device.received equals DEFAULTS with ",," replaced by ",0202,". Finally it launches once more and expects ",0203," and 172.16.2.3 in place of the empty ID and 172.16.2.2. That single step is the only evidence that saved values feed the next launch. It says nothing about what happens when the relaunched screen is itself saved, which is the normal way the screen gets used from one device to the next.

Three gaps matter for that workflow. First, nothing checks that a second write from the relaunched screen sends the stepped values unchanged. Second, nothing checks that the launch after that steps again from 0203 and 172.16.2.3 rather than from the first write. A bug that saved only on the first write, or that stepped from a stale copy, would pass every current test. Third, the relaunch check only covers the two fields that step. Any field the user typed by hand, such as the Wi-Fi SSID, is never shown to survive a launch.

I want one new test that chains the writes. On the first screen it sets the device ID to 0202 and the SSID to "workshop" in place of "saas", then saves. The device should receive "0000010000000001,0202,ZK0007,monitor.example,5577,172.16.2.2,172.16.1.1,255.255.248.0,workshop,YOUR_WIFI_PASSWORD,". The second launch should show the same line with 0203 and 172.16.2.3. Saving that screen untouched should put exactly that line into device.received. A third launch should show 0204 and 172.16.2.4, with "workshop" still in place. I pick 0202 to 0204 on purpose: those steps read the same whether the ID is counted in decimal or in hex, so the test asserts no more than the existing one already implies. The single 2 to 3 to 4 step of the IP's last part likewise stays clear of any wrap at 255.

Building these expected strings by hand with chained replace calls gets noisy fast. So I want a small helper that takes a device ID and a local IP and returns DEFAULTS with both substituted. It is safe because DEFAULTS contains ",," exactly once and "172.16.2.2" exactly once; the gateway is 172.16.1.1. The helper yields the same strings the existing success test writes inline, so I use it there too. That test's two assertions keep exactly the same expected values, so no check is loosened. The SSID swap stays an explicit replace of ",saas," in the new test, since only that test edits the SSID.

The chained test relies on the device accepting a second connection and overwriting device.received with the newer packet. The stop comment describes the device as running a loop that ends only when the server closes, so it probably serves one connection after another. I still need to confirm against GxDevice that received holds the latest packet and not the first. The test also uses three activities in turn. Each launch() installs its own main-thread watchers on its own fields, and save() resets ShadowToast before each click, so the second save cannot see the first toast.

The refused-packet test checks that preferences has no input_device_id after the failed write. A stronger, user-visible form of the same promise is that the next launch shows exactly DEFAULTS. The success test shows saved values win on launch, and with nothing saved the screen should look as it did on first launch. I add that assertion after the existing one rather than replacing it.

The no-listener test only checks that the toast contains "refused". Its own comment says the connection is refused before any packet is sent. That is directly checkable: device.received should stay null, as it does in the local-IP test where nothing is sent. The same test should also show that a failed connection saves nothing. That means no input_device_id key and a next launch equal to DEFAULTS. That the activity saves only after a successful reply is probably true given the refused-packet case, and this pins it down for the connection error too.

I consider putting the chain into the existing success test by appending more steps. I reject that because it would turn one readable scenario into a long one, and a failure would not say which stage broke. A separate test named for the chained workflow keeps the single-write test as the simple baseline.

Nothing in the activity, the device or the shared helpers changes behaviour. The only new methods in the test class are the expected-string helper and the new test method. Every existing assertion stays with its old expected value. The @After close still runs after the no-listener test closes the server itself, as it does today.

Under the present tests, an activity that persisted only the first write would still pass. With the new test, the third launch would show 0203 instead of 0204 and fail. An activity that saved fields after a refused connection would pass today. With the added checks, the relaunch would show the stepped 0203 instead of the empty default ID and fail.

@@ -103,6 +103,11 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** DEFAULTS with the given device ID in the empty slot and the given local IP. */
+    private static String expected(String deviceId, String localIp) {
+        return DEFAULTS.replace(",,", "," + deviceId + ",").replace("172.16.2.2", localIp);
+    }
+
     /** Presses save and runs the main looper until the worker thread's toast shows. */
     private static String save(MainActivity activity) throws InterruptedException {
         ShadowToast.reset();
@@ -152,10 +157,28 @@
         set(activity, R.id.input_device_id, "0202");
         assertEquals("写入成功", save(activity));
         // The device's data is exactly the comma-joined fields, trailing comma included.
-        assertEquals(DEFAULTS.replace(",,", ",0202,"), device.received);
+        assertEquals(expected("0202", "172.16.2.2"), device.received);
         // A fresh launch reads the saved values: device ID 0202 steps to 0203 and the IP's last
         // part steps from 2 to 3.
-        assertEquals(DEFAULTS.replace(",,", ",0203,").replace("172.16.2.2", "172.16.2.3"), fields(launch()));
+        assertEquals(expected("0203", "172.16.2.3"), fields(launch()));
+    }
+
+    @Test
+    public void consecutiveSetupsKeepSteppingAndCarryEditedFields() throws Exception {
+        MainActivity first = launch();
+        set(first, R.id.input_device_id, "0202");
+        set(first, R.id.input_wifi_ssid, "workshop");
+        assertEquals("写入成功", save(first));
+        assertEquals(expected("0202", "172.16.2.2").replace(",saas,", ",workshop,"), device.received);
+        // The second screen starts from the first write, stepped once, and saving it untouched
+        // sends exactly what it shows.
+        MainActivity second = launch();
+        String stepped = expected("0203", "172.16.2.3").replace(",saas,", ",workshop,");
+        assertEquals(stepped, fields(second));
+        assertEquals("写入成功", save(second));
+        assertEquals(stepped, device.received);
+        // The third launch steps from the second write, not the first, and keeps the edited SSID.
+        assertEquals(expected("0204", "172.16.2.4").replace(",saas,", ",workshop,"), fields(launch()));
     }
 
     @Test
@@ -168,6 +191,8 @@
         // and its inversion -2.
         assertEquals("写入失败：[71, 88, 2, 1, 1, -2, 0, 0, 0, 0]", save(activity));
         assertFalse(preferences.contains("input_device_id"));
+        // With nothing saved, the next launch still shows the defaults.
+        assertEquals(DEFAULTS, fields(launch()));
     }
 
     @Test
@@ -177,5 +202,9 @@
         MainActivity activity = launch();
         set(activity, R.id.input_device_id, "0202");
         assertTrue(save(activity).contains("refused"));
+        // No packet reached the device and nothing was saved for the next launch.
+        assertNull(device.received);
+        assertFalse(preferences.contains("input_device_id"));
+        assertEquals(DEFAULTS, fields(launch()));
     }
 }
